The first password-reset screen sends whatever is in the phone field straight to the server. Spaces, dashes, a pasted "+86" prefix or a number that is too short all go out as typed. The user then waits behind the "账号验证中..." dialog only to get a failure, or a lookup that can never match. The registration screen checks the number before sending it, so the two screens disagree. The reset step should clean up common formatting, reject an obviously invalid number at once with a clear message, and send only a plain 11-digit mobile number.

Today onNext reads phoneInput's text, cancels any leftover progress dialog, shows a new "正在验证" dialog and calls ApiClient.verifyUsername with the raw string. Nothing runs in between. The comment in that method admits it: the number goes out as typed and, unlike MyRegisterActivity.onRegister, no format check runs. The class header describes the same flow. The next button starts disabled and a ResetPwd1TextWatcher is attached, so some gating probably happens as the user types, but that watcher lives elsewhere and I should not count on it to check the format. The only sure gate is in onNext itself.

The cost of the missing check is a full round trip behind a modal dialog for input that could never succeed. Take "138 0013 8000", which is how many people type or paste a number. Today the request carries "138 0013 8000" exactly. The server almost certainly stores usernames without spaces, so the account is not found even though it exists. Take "12345". Today the dialog appears and the request goes out, and the user only learns of the mistake after the callback reports back.

I want two small helpers next to showToast, each with one job. normalizePhone strips whitespace and dashes. Then it drops a leading "+86", or a leading "86" when what remains is 13 characters long, so a bare 11-digit number is left. The length condition on the bare "86" case matters. Without it, a number that happens to start with 86 could be cut wrongly. With it, "8613800138000" becomes "13800138000", and an 11-character string starting with 86 is left alone and then fails the format check, which is right. checkPhone returns null when the number can be sent. Otherwise it returns the message to show: "请输入手机号" for an empty field and "请输入正确的11位手机号" for anything that does not fully match the pattern. Returning the message rather than a boolean keeps the wording in one place and lets onNext stay short.

The pattern goes in a static final Pattern, "1\\d{10}", used with matcher(...).matches(). Because matches() must cover the whole string, no anchors are needed. Compiling it once beats calling String.matches on every tap. It also gives the rule a name at the top of the class, so whoever next changes which numbers are accepted finds it at once. The helpers are static and take only strings, so a plain unit test can cover them without an activity.

I considered leaving the trimming to the text watcher or the layout's input type. The watcher probably only toggles the button, and an input type does not stop pasted text with separators. Doing the work in onNext also means the check runs on the exact value about to be sent, which is the value that matters.

In onNext, validation happens before anything visible changes. If checkPhone returns a message, onNext shows it with the existing showToast, moves focus back to the field with the cursor at the end, and returns. No dialog is created and nothing goes to ApiClient. The existing cancel of a stale progressDialog stays below that early return, so an invalid tap does not cancel the dialog of a request that is still running. When the number passes but normalising changed it, I write the cleaned value back into phoneInput and put the cursor at its end. The user then sees exactly what was verified, and a later reset step that may read the number sees the same form. That setText fires ResetPwd1TextWatcher. That is probably harmless, since the cleaned value is a valid 11-digit number, but it is worth checking that the watcher does not disable the button for it. After that the flow is the same as before: cancel any old dialog, show the new one, call verifyUsername, now with the cleaned string.

Walking the examples through the new lines: "138 0013 8000" normalises to "13800138000", passes, the field is rewritten, and verifyUsername receives "13800138000". "+8613800138000" gives the same result. "12345" stays "12345", fails the pattern, and the user gets "请输入正确的11位手机号" with no dialog and no request. An empty field gives "请输入手机号". A number that is already clean, such as "13800138000", is sent unchanged and the field is not touched.

Two comments become false and must follow. The one inside onNext now describes the local normalise-and-check step instead of saying there is none. The class header now says onNext checks and cleans the number before handing it to verifyUsername. The launch method, the 911 forwarding in onActivityResult and the request code 111 used when the login screen calls launch all stay as they are. The login screen's call therefore behaves the same, and the only change a user sees is on this screen.

A test should pin down normalizePhone on spaces, dashes, "+86", a 13-character "86" prefix and an untouched 11-character string starting with 86. It should also check that checkPhone returns null for a valid number and the two distinct messages for empty and malformed input. At the activity level, an invalid tap should leave progressDialog alone and make no verifyUsername call.

@@ -1,7 +1,8 @@
 /*
- * First step of a password reset: the user enters a phone number, and onNext sends it to
- * ApiClient.verifyUsername with a ResetPwd1Callback built on this activity, under a progress
- * dialog. The next button starts disabled, and a ResetPwd1TextWatcher holding this activity is
+ * First step of a password reset: the user enters a phone number, and onNext cleans it up and
+ * checks its format, then sends it to ApiClient.verifyUsername with a ResetPwd1Callback built on
+ * this activity, under a progress dialog. An invalid number is rejected with a toast and never
+ * sent. The next button starts disabled, and a ResetPwd1TextWatcher holding this activity is
  * attached to the phone field. If a screen started from here returns result 911, this one passes
  * 911 on to its caller and finishes, as MyRegisterActivity does.
  */
@@ -20,7 +21,12 @@
 import com.selsavo.cyxxm.R;
 import com.selsavo.cyxxm.api.ApiClient;
 
+import java.util.regex.Pattern;
+
 public class MyResetPwd1Activity extends Activity {
+    // Mobile numbers as accepted for reset: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     TextWatcher textWatcher = new ResetPwd1TextWatcher(this);
     EditText phoneInput;
     TextView nextButton;
@@ -33,6 +39,33 @@
 
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Strips spaces and dashes that users commonly type or paste, and a leading +86 or 86
+     * country code, so the number reaches the server in plain 11-digit form.
+     */
+    static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns null when the number can be sent, otherwise the message to show the user.
+     */
+    static String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
     }
 
     @Override
@@ -62,9 +95,21 @@
     }
 
     public void onNext(View view) {
-        // The number is sent as typed; unlike MyRegisterActivity.onRegister, no format check runs
-        // here.
-        String phone = phoneInput.getText().toString();
+        // The number is normalised and checked locally first, so an obviously malformed entry
+        // never reaches the server or shows the progress dialog.
+        String phone = normalizePhone(phoneInput.getText().toString());
+        String problem = checkPhone(phone);
+        if (problem != null) {
+            showToast(problem);
+            phoneInput.requestFocus();
+            phoneInput.setSelection(phoneInput.getText().length());
+            return;
+        }
+        // Show the user exactly the number that is being verified.
+        if (!phone.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
         // A dialog left from an earlier tap is cancelled first so only one is showing.
         if (progressDialog != null) {
             progressDialog.cancel();
